RazTopTabView shows an animation tab and a music tab, but after a tap nothing in the bar tells the reader which one they are on. The view only passes the tap on as 0 or 1 and keeps no record of it.

A screen should be able to ask the bar to make the current tab stand out when both are showing. It should also be able to read the current tab and set it from code without triggering the tap listener. A tab that a new source list hides must not stay current. Screens that do not ask for highlighting must look as they do today.

The view is a two-icon tab bar that behaves like a pair of plain buttons. Each click listener does one thing, which is to call `listener?.invoke(0)` or `listener?.invoke(1)`. No field holds the last position, and neither icon changes after a tap. If a screen wants to show the current tab, it has to keep the position itself and reach through `mBinding` to restyle the icons. It would also have to repeat that whenever the source list changes, so the bar is the better owner of this state.

I need two separate things: a remembered position and a way to draw it. The position is `selectedTab`, readable from outside but set only through `selectTab`, with `NO_TAB` (-1) as the starting value. The drawing depends on `highlightSelectedTab`, which starts as false. The view is looked up from a layout into a `razTopTabView` field, so a screen can switch the flag on from code once it has the view. The default has to be off because some screens probably use these icons as launch buttons, where a dimmed neighbour would look like a disabled one.

For the drawing itself, I could rely on `isSelected` alone, but that changes nothing visually unless the icon drawables have a selected state, which still has to be checked. Swapping the background is no better, because `setSourceList` already uses the `topTabLayout` background to tell one tab from two. So I set `isSelected` on the current icon, which also gives accessibility services the state, and lower the alpha of the other icon to 0.5. This needs no new drawable.

Take a bar with both icons showing and a tap on the music icon. At present the listener receives 1 and both icons keep their alpha, so the bar looks the same as before the tap. With highlighting on, `selectedTab` becomes 1, the music icon has `isSelected` true and alpha 1, the animation icon goes to alpha 0.5, and the listener still receives 1. With highlighting off, `selectedTab` still becomes 1 but neither icon is touched.

The order inside a tap matters. I record the position first and call the listener afterwards, so a listener that reads `selectedTab` gets the new value, and one that refuses the switch can call `selectTab` to go back. `selectTab` itself never calls the listener, otherwise restoring a position from code would look like a tap and could loop. A second tap on the current tab is still reported, because existing listeners get every tap today and may depend on it.

The source list is the other input that affects this state. `setSourceList` resets both icons and works out their visibility again, so the current tab may disappear. Once that is done, I check whether the icon at `selectedTab` is `VISIBLE` and fall back to `NO_TAB` if it is not. For example, with `selectedTab` at 1 and a new list that shows only the animation icon, the value becomes -1 and the animation icon stays at full alpha. If the new list still shows music, the value stays 1. The check sits after the whole if/else, so it covers the empty list too.

A screen may well choose a tab before its sources arrive. For that reason `selectTab` does not reject a tab whose icon is hidden at that moment; the next `setSourceList` call decides whether the choice stands. A position other than 0 or 1 becomes `NO_TAB`, which also gives callers a way to clear the selection. When only one icon shows there is nothing to tell apart, so dimming requires both icons to be visible as well as a current tab.

Turning the flag off has to undo the effect, so its setter redraws and puts both icons back to alpha 1 and not selected. Everywhere else I redraw only while the flag is on. That way a screen that never sets it keeps whatever alpha or selected state its icons have from the layout or from its own code. Setting the flag to the value it already has does nothing, for the same reason.

Tests should pin down that a tap on each icon reports the same 0 or 1 as now, with the flag on and off, and that `selectTab` leaves the listener uncalled. They should also cover a list that keeps the current tab, a list that drops it, an empty list, a choice made before the first list, and the flag going from on to off. The class comment describes what the view does with taps and lists, so it needs to mention the remembered tab as well.

@@ -3,6 +3,8 @@
  * list of source beans, and reports taps to one listener as 0 or 1. The constructors call init,
  * which builds and attaches the layout, so setSourceList can run any time afterwards. Each call to
  * setSourceList works out the icons, background and aspect ratio again from scratch.
+ * The view also remembers the current tab, set by a tap or by selectTab, for as long as its icon is
+ * shown. The current tab is only made to stand out while highlightSelectedTab is on.
  */
 package com.garrora.publish.monkeybook.raz
 
@@ -20,6 +22,25 @@
     lateinit var mBinding: RazChapterDetailActivityTabLayoutBinding
     lateinit var mView: View
 
+    // The current tab, TAB_ANIM or TAB_MUSIC, or NO_TAB when there is none.
+    var selectedTab = NO_TAB
+        private set
+
+    // Off by default. While it is off, the icons' alpha and selected state are left alone.
+    var highlightSelectedTab = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTabHighlight()
+        }
+
+    companion object {
+        const val NO_TAB = -1
+        const val TAB_ANIM = 0
+        const val TAB_MUSIC = 1
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -35,13 +56,46 @@
         mView = mBinding.root
         addView(mView, -1, -1)
         mBinding.apply {
-            ivAnimIcon.setOnClickListener { listener?.invoke(0) }
-            ivMusicIcon.setOnClickListener { listener?.invoke(1) }
+            ivAnimIcon.setOnClickListener { onTabClick(TAB_ANIM) }
+            ivMusicIcon.setOnClickListener { onTabClick(TAB_MUSIC) }
         }
     }
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         this.listener = listener
+    }
+
+    // Sets the current tab without calling the listener. Any position other than TAB_ANIM and
+    // TAB_MUSIC clears it. The tab may still be hidden; the next setSourceList settles that.
+    fun selectTab(position: Int) {
+        selectedTab = if (position == TAB_ANIM || position == TAB_MUSIC) position else NO_TAB
+        if (highlightSelectedTab) updateTabHighlight()
+    }
+
+    private fun onTabClick(position: Int) {
+        // Selected first, so the listener sees the new tab and can still change it.
+        selectTab(position)
+        listener?.invoke(position)
+    }
+
+    private fun isTabShown(position: Int): Boolean = when (position) {
+        TAB_ANIM -> mBinding.ivAnimIcon.visibility == VISIBLE
+        TAB_MUSIC -> mBinding.ivMusicIcon.visibility == VISIBLE
+        else -> false
+    }
+
+    private fun updateTabHighlight() {
+        // A single icon has nothing to stand out from, so dimming needs both.
+        val dimOther = highlightSelectedTab && selectedTab != NO_TAB &&
+            isTabShown(TAB_ANIM) && isTabShown(TAB_MUSIC)
+        markIcon(mBinding.ivAnimIcon, TAB_ANIM, dimOther)
+        markIcon(mBinding.ivMusicIcon, TAB_MUSIC, dimOther)
+    }
+
+    private fun markIcon(icon: View, position: Int, dimOther: Boolean) {
+        val isCurrent = highlightSelectedTab && position == selectedTab
+        icon.isSelected = isCurrent
+        icon.alpha = if (dimOther && !isCurrent) DIMMED_ALPHA else 1f
     }
 
     fun setSourceList(list: List<MkBookChapterResourceListBean.SourceListX>) {
@@ -85,5 +139,8 @@
                 params.dimensionRatio = "w,183:287"
             }
         }
+        // A tab that this list does not show cannot stay current.
+        if (!isTabShown(selectedTab)) selectedTab = NO_TAB
+        if (highlightSelectedTab) updateTabHighlight()
     }
 }
